In the Oredictionificator JEI page, the filter text and the result name are drawn at full length. A long tag filter runs past the right cyan bar of the row and can spill off the 176-pixel panel. The row should cut long text short with "..." so it stays inside. Hovering the row should show the full filter and result name whenever anything was cut.

Today `draw` writes `recipe.filterName()` and `RESULT_NAMES[row]` at x 32, and nothing limits their width. The row's inner area ends at x 168, and the right cyan selection bar starts at x 166. That leaves only 134 pixels between the start of the text and the bar. Result names such as "Isotopic Decay Oscillator" come close to that. Filter names are the real problem: tag-style strings are usually long. A filter like "forge:ingots/refined_obsidian" is around 29 characters, which is about 150 pixels in the default font. Under the current lines it is drawn straight across the cyan bar, the dark frame at x 168 to 170 and the panel border at x 175. The one piece of information the page exists to show becomes the messiest part of it.

I want a fixed text budget of 132 pixels, which ends the text at x 164 and leaves a 2-pixel gap before the bar. Any string wider than that is cut with `font.plainSubstrByWidth` to the budget minus the width of "...", and then "..." is appended. Strings that fit are returned untouched, so short filters draw exactly as they do now. I put this in a small static helper and call it from both `drawString` calls, so the two lines cannot drift apart. I considered shrinking the text with a pose scale instead. That would make every filter a different size and could become unreadable, while cutting keeps the font consistent with the rest of the screen.

Cutting hides information, so the full strings need to be reachable. JEI's `getTooltipStrings` is the natural hook: it receives the same recipe and the mouse position relative to the panel. When the mouse is inside the inner row area, x 8 to 168 and y 20 to 44, and either string is wider than the budget, the tooltip lists the full filter name and then the full result name. When nothing was cut, it returns an empty list. A tooltip that repeats what is already visible would only be noise. The tooltip must resolve the row exactly as `draw` does, falling back to 0 when `selectedRow()` is out of range, so that it names the same result that is drawn. It also has to measure against the same 132 constant, which is why that width lives in one field used by both methods.

For the two examples: the filter "forge:ingots/refined_obsidian" now draws as a prefix ending in "..." that stops at or before x 164. Hovering the row shows the full filter and the row's result name. A short filter such as "forge:silicon" draws unchanged, and hovering gives no tooltip. The new code needs `java.util.List` imported. I assume `filterName()` returns a plain String, as its use in `drawString` suggests.

A test should pin three things. A short filter is drawn verbatim. A long one is drawn ending in "..." and no wider than 132 pixels. The tooltip is empty outside the row or when nothing is cut, and carries both full strings when something is. Row and slot layout, colours and the slot positions stay exactly as they are.

@@ -24,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public final class OredictionificatorCategory implements IRecipeCategory<OredictionificatorDisplayRecipe> {
     public static final RecipeType<OredictionificatorDisplayRecipe> TYPE = RecipeType.create(
@@ -134,10 +136,11 @@
         guiGraphics.fill(listX + listW - 2, listY, listX + listW, listY + rowH - 1, 0xFF55FFFF);
 
         // The icon is drawn at (13,24). Both text lines start at x 32, clear of the icon, with the
-        // filter text on top and the result name 10 pixels lower.
+        // filter text on top and the result name 10 pixels lower. Text wider than ROW_TEXT_WIDTH is
+        // cut short with "..." so it stops before the right cyan bar.
         guiGraphics.renderItem(RESULT_ICONS[row], listX + 5, listY + 4);
-        guiGraphics.drawString(font, recipe.filterName(), listX + 24, listY + 4, 0xFF404040, false);
-        guiGraphics.drawString(font, RESULT_NAMES[row], listX + 24, listY + 14, 0xFF606060, false);
+        guiGraphics.drawString(font, fitToWidth(font, recipe.filterName(), ROW_TEXT_WIDTH), listX + 24, listY + 4, 0xFF404040, false);
+        guiGraphics.drawString(font, fitToWidth(font, RESULT_NAMES[row], ROW_TEXT_WIDTH), listX + 24, listY + 14, 0xFF606060, false);
 
         // Each frame is 20 by 20 and surrounds a 16 by 16 grey square. For example, the input
         // frame spans 37 to 57 and its inner square spans 39 to 55.
@@ -149,4 +152,37 @@
         // starts at x 119.
         guiGraphics.drawString(font, "-------->", 63, 55, 0xFF888888, false);
     }
+
+    /**
+     * Text in the row starts at x 32 and must end before the right cyan bar at x 166, which leaves
+     * 132 pixels with a small gap.
+     */
+    private static final int ROW_TEXT_WIDTH = 132;
+
+    @Override
+    public List<Component> getTooltipStrings(OredictionificatorDisplayRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the row's inner area shows the full texts, but only when draw had to cut one short.
+        if (mouseX < 8 || mouseX >= 168 || mouseY < 20 || mouseY >= 44) {
+            return List.of();
+        }
+        int row = recipe.selectedRow();
+        if (row < 0 || row >= RESULT_NAMES.length) {
+            row = 0;
+        }
+        Font font = Minecraft.getInstance().font;
+        String filter = recipe.filterName();
+        String result = RESULT_NAMES[row];
+        if (font.width(filter) <= ROW_TEXT_WIDTH && font.width(result) <= ROW_TEXT_WIDTH) {
+            return List.of();
+        }
+        return List.of(Component.literal(filter), Component.literal(result));
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, maxWidth - font.width(ellipsis)) + ellipsis;
+    }
 }
